Sharing to WeChat fails in several edge cases, and in each the caller cannot tell. Sharing a picture with a missing or already recycled bitmap crashes the screen. A recycled link thumbnail crashes the link share. A blank link is sent anyway and the SDK refuses it. A thumbnail still over the size limit after the lowest quality is attached anyway, so the whole message is refused. Each of these cases should be handled without a crash. A link or picture should still go out without a thumbnail when only the thumbnail is the problem. Both share methods should report whether a request was actually sent.

Two public share entry points build a WXMediaMessage and pass it to the private send, which calls api.sendReq and discards its result. Both are declared void. So a share that the SDK turns down looks exactly like one that went through. The share-friend screen calls WXsharePic directly, and the share dialog calls sendWeb with scene 0 or 1. Neither caller can notice a failure.

The first gap is in WXsharePic. It hands the bitmap straight to new WXImageObject(bitmap) and then to thumbData(bitmap), with no null check and no isRecycled check. With a null bitmap the call throws a NullPointerException while the message is being built, at the latest when thumbData calls bitmap.getWidth(). With a recycled bitmap, compressing or scaling it probably throws an IllegalStateException. Either way the activity crashes instead of the share simply not happening. WXsharePic(true, null, photoName) today ends in an exception. After the change it returns false and sends nothing.

sendWeb has half of this protection. It checks thumb != null, but a recycled thumb passes that check and then fails inside Bitmap.createScaledBitmap in thumbData. For a link share the thumbnail is only decoration, so the right answer there differs from WXsharePic. The link should still be shared, just without a picture. I fold "not null and not recycled" into one small private helper, isUsable. Both methods then use the same test. In WXsharePic it stops the share, and in sendWeb it only skips the thumbnail.

The url needs a guard too. A WXWebpageObject with a null or empty webpageUrl probably fails the SDK's own argument check, so sendReq refuses the request. Today that refusal is silent. sendWeb(title, content, "", bit, 0) builds the message, scales and compresses the thumbnail, and then nothing happens. I return false right away when the url is null or blank after trimming, before any bitmap work. I check the trimmed value but pass the url on unchanged, so a caller's valid url is sent exactly as it is today.

The deeper gap is in thumbData, and its own comment states it plainly. The last attempt is returned even if it is still too large. Quality drops from 90 in steps of 10 while out.size() > WXMediaMessage.THUMB_LENGTH_LIMIT and quality > 0. The loop therefore ends either with a JPEG that fits or with the quality-10 result, whatever its size. An oversized thumbData is probably exactly what the SDK's argument check on WXMediaMessage rejects, and it rejects the whole message, not only the picture. For a 150-pixel thumb this is rare, but then the link or image a user chose never reaches WeChat, all because of a decoration.

One alternative is to simply drop the thumbnail when the quality loop cannot make it fit. That gives up too early, because a smaller image at the same quality will almost certainly fit. Another is to push quality below 10. That reaches 0 and still does not scale with pixel count. I keep the quality loop as it is for each size. If it still does not fit, I halve both sides, clamped at 1, and try again. Only when the size is already 1x1 and still too large does thumbData return null. Both callers accept null: msg.thumbData simply stays unset. A 150x75 thumb that refuses to fit would go on to 75x37, then 37x18, and so on down to 1x1. The loop therefore always ends, in at most about eight rounds.

Because the loop may now create several scaled bitmaps, I recycle each one after compressing it. createScaledBitmap can hand back the source bitmap itself when no scaling is needed, for example a 150x150 immutable input. That source belongs to the caller, who may still show it or share it, so I recycle only when thumb != bitmap. The ByteArrayOutputStream is reset before every compress, as it is today, so a later round never appends to an earlier one.

For ordinary inputs nothing changes. A 1200x600 bitmap still gives a scale of 0.125 and a 150x75 thumb, and the first quality that fits is returned as the same bytes as today. The scale and the max(1, ...) clamps stay as they are. Only their results now sit in width and height variables, so later rounds can halve them. The comment on the quality loop loses its sentence about returning an oversized result, since that is no longer true. The Javadoc gains an @return saying null means no thumbnail fits.

The caller-visible change is the return type. sendWeb and WXsharePic become boolean, and send returns api.sendReq(req). Existing callers use both methods as plain statements, so they compile and behave as before. They simply ignore the new value. true means the request went to the SDK. false means it was not sent: a blank url, an unusable picture, or a refusal by the SDK, for example when WeChat is missing. The scene mapping, the transaction prefixes and the "0 friend, 1 timeline" convention all stay the same.

A test should pin down several cases. WXsharePic with null and with a recycled bitmap should return false without throwing. sendWeb with a null, empty or whitespace url should return false. sendWeb with a recycled thumb should still send a message whose thumbData is null. thumbData on a normal bitmap should return bytes no larger than WXMediaMessage.THUMB_LENGTH_LIMIT. If the test can compare against a returned source, an input that needs no scaling should not be recycled by thumbData.

@@ -41,58 +41,95 @@
 
     /**
      * @param scene 0 微信好友，1 朋友圈
+     * @return false if nothing was sent: the url is blank or the SDK refused the request
      */
-    public void sendWeb(String title, String content, String url, Bitmap thumb, int scene) {
+    public boolean sendWeb(String title, String content, String url, Bitmap thumb, int scene) {
+        // WeChat refuses a webpage message without a link, so there is nothing to share.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = content;
-        if (thumb != null) {
+        // A recycled thumb cannot be read, and a thumb that cannot be made small enough comes back
+        // as null; in both cases the link is still shared, just without a picture.
+        if (isUsable(thumb)) {
             msg.thumbData = thumbData(thumb);
         }
         // Any scene other than 1 goes to a chat session; for example, both 0 and 5 share to a
         // friend.
-        send("webpage", msg, scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        return send("webpage", msg, scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享图片；图片数据取自 bitmap，fileName 仅为已保存文件的名字，可为 null
+     *
+     * @return false if nothing was sent: the bitmap is null or recycled, or the SDK refused the
+     * request
      */
-    public void WXsharePic(boolean toFriend, Bitmap bitmap, String fileName) {
+    public boolean WXsharePic(boolean toFriend, Bitmap bitmap, String fileName) {
+        // Without readable pixels there is no image to share.
+        if (!isUsable(bitmap)) {
+            return false;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        // May be null when no thumb fits the limit; the image itself is still sent.
         msg.thumbData = thumbData(bitmap);
         // The boolean here runs the opposite way from sendWeb's int: true means chat session,
         // false means timeline.
-        send("img", msg, toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+        return send("img", msg, toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private void send(String type, WXMediaMessage msg, int scene) {
+    private boolean send(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current millis keeps transaction ids distinct unless two requests of the
         // same type are sent within one millisecond.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
      * 缩略图不能超过 32K
+     *
+     * @return JPEG bytes no larger than WXMediaMessage.THUMB_LENGTH_LIMIT, or null if none fits
      */
     private static byte[] thumbData(Bitmap bitmap) {
         // The longer side is scaled to 150 px. For example, 1200x600 gives a scale of 0.125 and a
         // 150x75 thumb. max(1, ...) keeps a very thin image from scaling to a zero size.
         float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        // Quality starts at 90 and drops by 10 until the JPEG fits the limit or quality 10 has
-        // been tried. The last attempt is returned even if it is still too large.
-        do {
-            out.reset();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 0);
-        return out.toByteArray();
+        while (true) {
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            int quality = 90;
+            // Quality starts at 90 and drops by 10 until the JPEG fits the limit or quality 10 has
+            // been tried.
+            do {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                quality -= 10;
+            } while (out.size() > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 0);
+            if (thumb != bitmap) {
+                // createScaledBitmap hands back the caller's bitmap itself when no scaling is needed.
+                thumb.recycle();
+            }
+            if (out.size() <= WXMediaMessage.THUMB_LENGTH_LIMIT) {
+                return out.toByteArray();
+            }
+            // WeChat refuses the whole message when the thumb is too large, so halve both sides
+            // and try again; at 1x1 there is nothing left to shrink and no thumb is sent.
+            if (width == 1 && height == 1) {
+                return null;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
     }
 }
